The follow callback on the teacher home page decides what the server just did by reading the page's follow state when the reply arrives, not when the request was sent. If a second reply has already flipped that state, the callback reverses the button, the fan count and the reported action, even though the server completed a follow. An unfollow at a fan count of zero also shows a negative count. Each reply should be handled as the action it was sent for, and the count should never go below zero. The two duplicated branches should become easier to follow.

Today onSucceed chooses its branch from activity.followState as it stands at the moment the reply comes back. A value of 1 runs the follow branch. It sets followState to 0, shows the "取消关注" text with no icon, reports through reportPair and adds one to pendingFlag. Any other value runs the reverse: the focus icon and "关注", reportVote, and one taken off pendingFlag. Nothing ties the branch to the request that produced the reply. The class only learns what was asked for by looking at mutable state on the activity, and that state may have moved while the request was in flight.

Take two follow requests that both start from followState 1 and both succeed, for example after a quick double tap, if the page lets a second request through. I suspect the progress dialog usually prevents that, but I have not confirmed it. The first reply sets followState to 0 and takes the count from 99 to 100. The second reply now sees 0 and runs the unfollow branch. The page shows the follow button again, the count falls back to 99 and a vote report goes out, although the server still has the teacher followed. The page ends up contradicting the server.

The fix is to record, when the callback is built, which state the page was in. The callback is constructed inline at enqueue time as new FollowCallback(this, this, respCall), so reading owner.followState in the constructor captures exactly the state the user acted on. The constructor signature stays as it is, so that call site keeps compiling unchanged. The captured value, requestedFromState, then names the action the server completed, and the branch is chosen from it.

Capturing the state alone is not enough. If the second follow reply simply repeated the follow branch, the count would climb to 101 and a second pair report would be sent. So I compare activity.followState with requestedFromState when the reply arrives. If they match, this reply really moves the page: it restyles, reports and changes the count. If they differ, another reply has already moved the page. This reply only brings the button in line with the completed action and leaves the count and the reports alone. For the double follow, the second reply finds followState 0 against a captured 1. It calls the following styling again, which is idempotent, and the count stays at 100.

I considered reading the result from bizData instead, since it is fetched and never used. I do not know what TeacherFollowResp carries, though, and basing the state on fields I cannot confirm would be guesswork. The captured request state is something this class can know for certain. I also considered ignoring a stale reply entirely. That would leave the button wrong whenever the page's state differs for some other reason, so restyling to match the completed action is the safer choice.

The second weakness is the count. pendingFlag - 1 with pendingFlag at 0 gives -1, which then goes through CommonNumberTrans onto fansCountText. That can happen if the count loaded from the server was already out of date. Clamping with Math.max(0, pendingFlag + delta) keeps zero at zero. Since both branches now move the count through one helper, changeFansCount, the clamp applies to both directions. Only the downward direction can actually reach it.

To make this readable, the duplicated work moves into small private helpers. showFollowing and showNotFollowing each set followState and restyle the button and background exactly as the current branches do, including setting the drawable's bounds before setCompoundDrawables. currentTeacherName holds the null check on teacherNameText.getText() that both branches repeat today. The progress dialog is still closed first, and the ACTION_FOCUS_TEA broadcast still goes out on every success, stale or not. That keeps the class comment's promise and lets listeners refresh. The header comment changes to describe the captured state, the stale-reply rule and the zero floor. The old inline comment that says followState picks the branch now names requestedFromState.

onCodeError does not change, and neither does anything a caller would notice beyond the fixed behaviour. The names activity, the constructor and the two overrides stay as they are. The only fields the class writes on the activity are still followState and pendingFlag.

A test should build the callback with followState 1, set pendingFlag to 99 and deliver a success. It should then check followState 0, the unfollow text, a count of 100 and one reportPair. A second callback built before the first reply, also from state 1, should then leave followState at 0 and the count at 100, with no further report. A third case starts from followState 0 with pendingFlag 0 and should end at followState 1 with the follow button and a shown count of 0, not -1. All three should send the broadcast.

@@ -1,8 +1,11 @@
 /*
  * Completes a follow or unfollow request from the teacher home page by flipping the page's follow
- * state and restyling its button to match. The activity's followState picks the branch. A value of
- * 1 means the page showed the follow button, so success turns it into an unfollow button and adds
- * one to the fan count held in pendingFlag; 0 does the reverse. The progress dialog is closed on
+ * state and restyling its button to match. The followState the activity held when this callback
+ * was built picks the branch, so a reply always acts as the request it belongs to. A value of 1
+ * means the page showed the follow button, so success turns it into an unfollow button and adds
+ * one to the fan count held in pendingFlag; 0 does the reverse, and the count never drops below
+ * zero. If another reply has already moved the page away from that state, only the button is
+ * brought in line; the count and the report are left alone. The progress dialog is closed on
  * success and on code errors, and each success sends an ACTION_FOCUS_TEA broadcast.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.ui;
@@ -24,9 +27,14 @@
 
     final TeacherHomePageActivity activity;
 
+    // The follow state the page showed when this request was built; it names the action the
+    // server is completing, whatever the page shows by the time the reply arrives.
+    final int requestedFromState;
+
     FollowCallback(final TeacherHomePageActivity owner, final BaseActivity context, final Object tag) {
         super(context, tag);
         activity = owner;
+        requestedFromState = owner.followState;
     }
 
     @Override
@@ -36,33 +44,24 @@
         activity.hidenProgessDialog();
         TeacherFollowResp bizData = responseT.getBizData();
 
-        // followState 1 is the not-following state, so this branch has just followed: the button
-        // switches to the unfollow text with no icon.
-        if (activity.followState == 1) {
-            activity.followState = 0;
-            activity.focusButton.setText("取消关注");
-            activity.focusButton.setCompoundDrawables(null, null, null, null);
-            activity.focusButton.setTextColor(activity.getResources().getColor(R.color.color_c8d0ff));
-            activity.buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
-            activity.homePageModel.reportPair(activity.teacherId,
-                    activity.teacherNameText.getText() == null ? "" : activity.teacherNameText.getText().toString());
-            // Example: a shown count of 99 becomes 100 here, formatted through CommonNumberTrans.
-            activity.pendingFlag = activity.pendingFlag + 1;
-            activity.fansCountText.setText(StringUtils.CommonNumberTrans(activity.pendingFlag));
+        // The page still shows the state this request started from only if no other reply has
+        // flipped it meanwhile. Only then does the fan count move and the action get reported;
+        // otherwise the button is just brought in line with the completed action.
+        boolean pageChanges = activity.followState == requestedFromState;
+        // requestedFromState 1 is the not-following state, so this request has just followed.
+        if (requestedFromState == 1) {
+            showFollowing();
+            if (pageChanges) {
+                activity.homePageModel.reportPair(activity.teacherId, currentTeacherName());
+                // Example: a shown count of 99 becomes 100 here, formatted through CommonNumberTrans.
+                changeFansCount(1);
+            }
         } else {
-            activity.followState = 1;
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_focus_icon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.focusButton.setCompoundDrawables(drawable, null, null, null);
-            activity.focusButton.setText("关注");
-            activity.focusButton.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.buttonLayout.setBackgroundResource(R.drawable.public_ff9000_oval_bg);
-            activity.homePageModel.reportVote(activity.teacherId,
-                    activity.teacherNameText.getText() == null ? "" : activity.teacherNameText.getText().toString());
-            activity.pendingFlag = activity.pendingFlag - 1;
-            activity.fansCountText.setText(StringUtils.CommonNumberTrans(activity.pendingFlag));
+            showNotFollowing();
+            if (pageChanges) {
+                activity.homePageModel.reportVote(activity.teacherId, currentTeacherName());
+                changeFansCount(-1);
+            }
         }
         activity.sendBroadcast(new Intent(AppConstants.ACTION_FOCUS_TEA));
     }
@@ -72,4 +71,36 @@
         super.onCodeError(code, msg);
         activity.hidenProgessDialog();
     }
+
+    // The followed look: the button switches to the unfollow text with no icon.
+    private void showFollowing() {
+        activity.followState = 0;
+        activity.focusButton.setText("取消关注");
+        activity.focusButton.setCompoundDrawables(null, null, null, null);
+        activity.focusButton.setTextColor(activity.getResources().getColor(R.color.color_c8d0ff));
+        activity.buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
+    }
+
+    // The not-followed look: the follow text with the focus icon.
+    private void showNotFollowing() {
+        activity.followState = 1;
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_focus_icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.focusButton.setCompoundDrawables(drawable, null, null, null);
+        activity.focusButton.setText("关注");
+        activity.focusButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.buttonLayout.setBackgroundResource(R.drawable.public_ff9000_oval_bg);
+    }
+
+    private String currentTeacherName() {
+        return activity.teacherNameText.getText() == null ? "" : activity.teacherNameText.getText().toString();
+    }
+
+    // Moves the fan count held in pendingFlag by delta, never below zero, and shows it.
+    private void changeFansCount(final int delta) {
+        activity.pendingFlag = Math.max(0, activity.pendingFlag + delta);
+        activity.fansCountText.setText(StringUtils.CommonNumberTrans(activity.pendingFlag));
+    }
 }
